Two client tests claim more coverage than they prove. The renderer test counts eight renderers and looks each mob up, yet it would still pass if a row repeated a type and the registry held a renderer for some other type. The layer test counts ten layers and bakes one per model class, yet if two classes named the same layer location, one registered layer would never be baked. Both tests should really prove that they cover every renderer and every layer exactly once. Their failures should also name the mob, model or location at fault.

The renderer test starts with assertEquals(8, loader.renderers().size()) and then looks up each DRAWN row's resolved type. The comment above the size check says the map therefore "holds those types and nothing else". That conclusion only follows if the eight rows resolve to eight different types, and nothing checks that. Suppose one row repeated RUNNER instead of naming RUNNER_TYPE_3, and the registry held eight renderers, one of them for a type outside DRAWN. The size is 8, every lookup succeeds, and the test passes. One registered renderer is then never examined.

The layer test has the same flaw in a form that is easier to hit. It checks that loader.layers() has ten entries. It then reads LAYER_LOCATION from each of ten classes, fetches the definition and bakes it into the class. Several of those classes look like copies of one another: Modelclicker, Modelclicker_test and Modelclickerrr, or Modelstalker, Modelstalkerrunanim and Modelstalkerv2. A copied model class that kept its source's location is a realistic slip. If Modelclicker_test and Modelclicker shared a location, both lookups would succeed and both would bake the same definition. The count would still read ten, so one registered definition would never be baked. The comment's promise that layers no renderer uses "are baked too" would quietly fail.

For the renderers I want to compare sets rather than counts. I collect the resolved types of the DRAWN rows into a set, assert that it has eight members, and assert that it equals the renderer map's key set. The eight-member check catches a repeated row with a message of its own. The set comparison then shows both sides when the registry holds something unexpected. I keep the old size assertion because it is cheap and fails first with a plain count. The map is looked up by the resolved EntityType, so its keys are probably the EntityType objects themselves, and equality of the two sets is the right comparison. I map through an explicit type witness so the stream yields EntityType<?> rather than a wildcard capture that would not fit Set<EntityType<?>>.

For the layers, I collect each class's location into a HashSet while looping and assert that each add succeeds. Ten classes that give ten distinct locations, each found in a registry of exactly ten entries, must cover every registered key. So no final key-set comparison is needed. Comparing sets once at the end would also work. Checking inside the loop, though, names the class that reuses a location, and that is what someone fixing the failure needs to know. With the list in its current order, a shared location between Modelclicker_test and Modelclicker would fail when Modelclicker is reached, with the location in the message.

Two related claims in the layer test's comment are also unchecked: that DRAWN has six distinct model classes and that all six are among the ten baked here. I turn both into assertions. Collecting Drawn::model into a set gives Modelclicker, Modelstalkerv2, Modelrunner, Modelbloater, ModelTheRatKingrun and Modelhuman1, which is six, because the three runner rows share Modelrunner. Then models.containsAll on that set must hold. If a later row added a renderer with a model class missing from the list, that model's layer would go unbaked, and this catches it.

Inside the layer loop, an unregistered location currently surfaces as a NullPointerException from calling bakeRoot on null, which names nothing. I add assertNotNull on the lookup, naming the class and the location. I also attach the class name to the existing assertNotNull around the constructor call. That assertion stays as it is otherwise. The real check there is still that the constructor does not throw.

In the renderer loop, six rows share the 0.5 shadow and three share Modelrunner. So an unlabelled failure of the model or shadow assertion does not say which mob broke. I compute the mob id the same way the animation test already does, from drawn.type().getId(), and pass it as the message to assertInstanceOf and to the float assertEquals. JUnit offers both overloads. The texture assertion already names its location, so it stays as it is. I also rewrite the comment above the size check so it states what is now actually proved, instead of a conclusion the old lines did not support.

Here is an example with the current table. The renderer test builds a type set of eight. If the registry matches, that set equals the key set and the loop runs as before. If the registry had swapped BLOATER's renderer for one keyed by an unlisted type, the old code would fail later with a null renderer dereference. The new code fails at the set comparison and shows both sets. For the layers with ten distinct locations, every add returns true, every lookup is non-null, and the outcome matches today's. With one shared location, the old code passes and the new code fails naming the second class.

The only import needed is java.util.HashSet. Set, Collectors, EntityType and ModelLayerLocation are already imported. The animation test and the helpers are untouched, and no existing assertion is dropped or loosened. Every check only adds conditions or messages. Since HashSet depends on equals and hashCode, ModelLayerLocation probably defines value equality over its model and layer names, as the registry's own lookups by location already rely on.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,15 +95,22 @@
 
 	@Test
 	void eachMobHasARendererWithItsModelShadowAndTexture() {
-		// Eight entries for eight distinct DRAWN types, each of which must be found below, so the
-		// map holds those types and nothing else.
+		// Eight entries, and the key set must be exactly the eight types the DRAWN rows resolve
+		// to. The size alone would also pass if a row repeated a type and a renderer for some
+		// other type made up the count, so the sets themselves are compared.
 		assertEquals(8, loader.renderers().size());
+		Set<EntityType<?>> drawnTypes = DRAWN.stream().<EntityType<?>>map(drawn -> drawn.type().get()).collect(Collectors.toSet());
+		assertEquals(8, drawnTypes.size(), "DRAWN names a type twice");
+		assertEquals(drawnTypes, loader.renderers().keySet());
 		for (Drawn drawn : DRAWN) {
+			// Six rows share the 0.5 shadow and three share one model, so each failure names the
+			// mob it belongs to.
+			String mob = drawn.type().getId().toString();
 			EntityRenderer<Entity> renderer = renderer(drawn);
-			assertInstanceOf(drawn.model(), ((LivingEntityRenderer<?, ?>) renderer).m_7200_());
+			assertInstanceOf(drawn.model(), ((LivingEntityRenderer<?, ?>) renderer).m_7200_(), mob);
 			// f_114477_ is compared against the row's shadow value, for example 0.9 for the Rat
 			// King.
-			assertEquals(drawn.shadow(), renderer.f_114477_);
+			assertEquals(drawn.shadow(), renderer.f_114477_, mob);
 			ResourceLocation texture = renderer.m_5478_(drawn.type().get().m_20615_(new Level(true)));
 			// A texture location ns:path maps to the classpath resource /assets/ns/path. The
 			// failure message names the location.
@@ -113,15 +121,25 @@
 	@Test
 	void eachLayerBakesIntoItsModel() throws Exception {
 		// Ten classes, four more than the six distinct models in DRAWN, so layers that no renderer
-		// here uses are baked too.
+		// here uses are baked too. The six must all be among the ten.
 		List<Class<?>> models = List.of(Modelclickerrr.class, Modelclicker_test.class, Modelhuman1.class, Modelstalker.class, Modelstalkerrunanim.class, Modelclicker.class,
 				Modelstalkerv2.class, Modelbloater.class, ModelTheRatKingrun.class, Modelrunner.class);
+		Set<Class<?>> drawnModels = DRAWN.stream().<Class<?>>map(Drawn::model).collect(Collectors.toSet());
+		assertEquals(6, drawnModels.size());
+		assertTrue(models.containsAll(drawnModels), "a model DRAWN renders is missing from the list");
 		assertEquals(10, loader.layers().size());
+		// Ten classes against ten layers proves nothing if two classes name the same location, as
+		// one registered layer would then never be baked. Each location must be new, so ten of
+		// them found in a registry of ten cover every registered key.
+		Set<ModelLayerLocation> locations = new HashSet<>();
 		for (Class<?> model : models) {
+			String name = model.getSimpleName();
 			// getField finds only public fields, and get(null) works only because LAYER_LOCATION
 			// is static.
 			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			assertNotNull(model.getConstructor(ModelPart.class).newInstance(loader.layers().get(location).bakeRoot()));
+			assertTrue(locations.add(location), name + " shares its layer location " + location);
+			assertNotNull(loader.layers().get(location), name + " has no registered layer " + location);
+			assertNotNull(model.getConstructor(ModelPart.class).newInstance(loader.layers().get(location).bakeRoot()), name);
 		}
 	}
 
